Today the order detail screen lets a seller push any status onto any order. A delivered or cancelled order still offers Processing, Delivered and Cancel. A single tap on Cancel cancels the order on the server with no second question. Repeated taps can stack dialogs or send several requests. When the server refuses an update, or the network fails, the seller sees nothing at all. The screen should show where the order currently stands and offer only the changes that still make sense. Cancelling should need a confirmation. A failed update should tell the seller and allow another try.

The screen is built entirely from intent extras, and three of them describe the order's progress: processing_date, cancelled_date and delivery_date. In onCreate they go straight into their own text views, next to orderdate. No status is derived from them, so the seller has to read three dates to work out where the order is. The status field on the layout does not get a value from any of the setText calls around those dates.

The update button always builds the same dialog with the same three choices. Each choice dismisses the dialog and calls ChangeOrderStatus with a fixed key and purpose: "_processing"/"Processing", "_delivery"/"Delivery" and "_canceled"/"Cancel". Nothing looks at the current state first. A delivered order can therefore be sent back to processing, and a cancelled one can be marked delivered. The comment on the listener already admits that repeated taps stack dialogs. The Cancel button is the most dangerous of the three, because a word that usually means "close this dialog" cancels the order instead.

The response handling has the same weakness from the other side. ChangeOrderStatus shows a HUD and enqueues OrderUpdate. A status-1 reply closes the screen. For any other reply, an exception such as a null model, or a network failure, the code only logs and dismisses the HUD. The comments say plainly that the seller gets no on-screen message. Nothing stops a second request while the first is still in flight, either.

My plan is to work out the order's state once, from the date extras, and keep it in a field. A non-empty delivery_date means delivered. Otherwise a cancelled_date means cancelled, a processing_date means processing, and no date means pending. A date counts as set only if it is non-null, non-blank after trimming, and not the literal text "null". The adapter probably fills these extras from model fields where an empty column can come through as that literal, and the current display would then show the word "null" as if it were a date. Checking delivery before cancellation is arbitrary when both are present, but a real order should never have both. The state label goes into the status view as "Status: Pending" and so on, right after the date texts are written.

The transitions follow from that state. A pending order may move to processing, delivered or cancelled. A processing order may only move to delivered or cancelled. A delivered or cancelled order is finished. For a finished order, a tap shows a short toast saying it is already delivered or cancelled and can no longer be changed. An empty dialog would be odd, and a dialog with choices that the server should never receive would be wrong. The status keys and purpose strings sent to OrderUpdate stay exactly as they are, because the server depends on them.

One alternative the code suggests is to keep the single fluent chain and hide buttons afterwards. PrettyDialog has no way to remove a button once it is added, so the chain has to be split. The common header goes first, then the Processing button only when the order is pending, then Delivered and Cancel. The dialog building moves out of onCreate into its own method, and the listener just calls it. That keeps onCreate readable, and the "no second dialog" guard then has a natural home.

Stacking is handled by remembering the dialog that is currently open. A tap does nothing if that dialog is still showing, or if an update is running. PrettyDialog is a Dialog, so isShowing is available without anything new.

For Cancel, the first dialog dismisses itself and opens a second one that asks whether the seller really wants to cancel and warns that it cannot be undone. That second dialog has a red "Yes, cancel order" button, which sends "_canceled"/"Cancel" exactly as the old Cancel button did, and a "Keep order" button that only dismisses. The confirmation dialog also becomes the remembered dialog, so a tap on the update button behind it cannot open a third one.

For in-flight protection, ChangeOrderStatus returns at once if an update is already running. Otherwise it sets the flag and disables btnUpdate before showing the HUD. A disabled button alone would be enough for taps, but the flag also covers the dialog path. I considered re-enabling the button on success, but the success path finishes the activity right away, so there is nothing to re-enable.

Every non-success path now goes through one small helper. It clears the flag, enables the button again, and shows a toast. A server reply with a status other than 1 uses the server's own message, or a fixed "Could not update the order, please try again." text when that message is null or blank. The catch block and onFailure use the fixed text directly. Logging and HUD dismissal stay where they are, and each affected comment has to be rewritten because it would otherwise still claim the seller sees nothing. The state field is not changed on failure, since the server did not accept the change.

Take an order launched with processing_date "2021-03-14" and no delivery or cancelled date. Today the status view shows nothing derived from the dates, and the dialog offers Processing, Delivered and Cancel. With the new lines the view reads "Status: Processing", and the dialog offers only Delivered and Cancel. Tapping Cancel brings up the confirmation instead of sending the request.

Take the same order where the server answers the Delivered request with a status other than 1 and a message. Today the JSON is logged, the HUD goes away, and the seller is left wondering. With the new lines the same log and dismissal happen, the message appears as a toast, and the update button is enabled again. A network failure ends the same way with the fixed text.

Edge cases remain. With no extras at all, every date is null, so the order counts as pending and all three choices appear. That matches today's behaviour, including sending a null id, which I leave alone. An order whose only extra is delivery_date "null" counts as pending rather than delivered, which is the intent of treating that literal as empty. Callers notice nothing different at launch: the adapter still starts the activity with the same extras, and the activity still comes up the same way.

A test should pin down the state mapping for each date combination, including blank strings and "null". It should check that a pending order's dialog has three buttons and a processing order's dialog has two, and that a finished order opens no dialog. It should check that the first Cancel tap sends no request until it is confirmed. It should check that a second tap while a dialog is open or a request is running does nothing. Finally, it should check that a refused update shows the server message and re-enables the button.

@@ -71,6 +71,18 @@
     // Declaring Retrofit
     private Retrofit retrofit;
     private ApiInterface apiInterface;
+
+    // Where the order stands, worked out from the dates passed in the intent.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_PROCESSING = 1;
+    private static final int STATE_DELIVERED = 2;
+    private static final int STATE_CANCELLED = 3;
+    private static final String UPDATE_FAILED_MESSAGE = "Could not update the order, please try again.";
+    private int currentState = STATE_PENDING;
+    // The status dialog on screen, kept so a second tap does not stack another one on top.
+    private PrettyDialog statusDialog;
+    // True while an update request runs, so the seller cannot send a second one at the same time.
+    private boolean updateInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +165,8 @@
         processingdate.setText(processing_date);
         cancelleddate.setText(cancelled_date);
         deliverydate.setText(delivery_date);
+        currentState = resolveState();
+        status.setText("Status: "+stateLabel(currentState));
         // The image extra is a relative path joined to the site root; the placeholder is shown
         // while loading and also when loading fails.
         Glide.with(SellerOrderDetailActivity.this)
@@ -160,81 +174,187 @@
                 .apply(new RequestOptions().placeholder(R.drawable.imageplaceholder).error(R.drawable.imageplaceholder))
                 .into(productimage);
 
-        // Each tap builds a new dialog, so repeated taps can stack dialogs until one is closed.
+        // A tap opens the status dialog unless one is already open or an update is running.
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declared final so the button callbacks can dismiss this same dialog before
-                // starting the update.
-                final PrettyDialog prettyDialog = new PrettyDialog(SellerOrderDetailActivity.this);
-                prettyDialog
-                        .setTitle("Update Order Status")
-                        .setMessage("Do you want to update the order ?")
-                        .setTitleColor(R.color.colorPrimaryDark)
-                        .setMessageColor(R.color.pdlg_color_green)
-                        .setIcon(R.drawable.ic_loyalty_white_24dp)
-                        .setIconTint(R.color.pdlg_color_green)
-                        .addButton(
-
-                                            "Processing"
-
-                                ,R.color.black
-                                ,R.color.orange
-                                , new PrettyDialogCallback() {
-                                    @Override
-                                    public void onClick() {
-                                        prettyDialog.dismiss();
-                                        // The Processing button sends the status key "_processing"
-                                        // with the purpose "Processing".
-                                        ChangeOrderStatus("_processing","Processing",id);
-                                    }
-                                }
-
-                        )
-                        .addButton(
-                                            "Delivered"
-
-                                ,R.color.pdlg_color_white
-                                ,R.color.green
-                                , new PrettyDialogCallback() {
-                                    @Override
-                                    public void onClick() {
-                                        prettyDialog.dismiss();
-                                        // The Delivered button sends the key "_delivery" with the
-                                        // purpose "Delivery".
-                                        ChangeOrderStatus("_delivery","Delivery",id);
-                                    }
-                                }
-
-                        )
-                        .addButton(
-                                            "Cancel"
-
-                                ,R.color.pdlg_color_white
-                                ,R.color.red
-                                ,new PrettyDialogCallback() {
-                                    @Override
-                                    public void onClick() {
-                                        prettyDialog.dismiss();
-                                        // The Cancel button cancels the order, sending the key
-                                        // "_canceled" with the purpose "Cancel", rather than just
-                                        // closing the dialog.
-                                        ChangeOrderStatus("_canceled","Cancel",id);
-                                    }
-                                }
-
-                        )
-                        .show();
+                showStatusDialog();
             }
         });
     }
 
     /**
+     * Treats a date extra as set only when it holds real text; a missing extra, a blank value and
+     * the literal "null" all count as unset.
+     */
+    private boolean hasDate(String value)
+    {
+        return value != null && value.trim().length() > 0 && !value.trim().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Works out where the order stands from the dates passed in the intent. A delivery or
+     * cancellation date ends the order; a processing date alone means it is being prepared.
+     */
+    private int resolveState()
+    {
+        if (hasDate(delivery_date)) {
+            return STATE_DELIVERED;
+        }
+        if (hasDate(cancelled_date)) {
+            return STATE_CANCELLED;
+        }
+        if (hasDate(processing_date)) {
+            return STATE_PROCESSING;
+        }
+        return STATE_PENDING;
+    }
+
+    private String stateLabel(int state)
+    {
+        switch (state) {
+            case STATE_PROCESSING:
+                return "Processing";
+            case STATE_DELIVERED:
+                return "Delivered";
+            case STATE_CANCELLED:
+                return "Cancelled";
+            default:
+                return "Pending";
+        }
+    }
+
+    /**
+     * Offers only the changes that still make sense: a pending order can move to processing,
+     * delivered or cancelled, a processing order only to delivered or cancelled, and a delivered
+     * or cancelled order cannot be changed any more.
+     */
+    private void showStatusDialog()
+    {
+        if (updateInProgress || (statusDialog != null && statusDialog.isShowing())) {
+            return;
+        }
+        if (currentState == STATE_DELIVERED || currentState == STATE_CANCELLED) {
+            Toast.makeText(SellerOrderDetailActivity.this,
+                    currentState == STATE_DELIVERED
+                            ? "This order is already delivered and can no longer be changed."
+                            : "This order is already cancelled and can no longer be changed.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Declared final so the button callbacks can dismiss this same dialog before starting
+        // the update.
+        final PrettyDialog prettyDialog = new PrettyDialog(SellerOrderDetailActivity.this);
+        statusDialog = prettyDialog;
+        prettyDialog
+                .setTitle("Update Order Status")
+                .setMessage("Do you want to update the order ?")
+                .setTitleColor(R.color.colorPrimaryDark)
+                .setMessageColor(R.color.pdlg_color_green)
+                .setIcon(R.drawable.ic_loyalty_white_24dp)
+                .setIconTint(R.color.pdlg_color_green);
+        // Processing is only offered while the order has not been started yet.
+        if (currentState == STATE_PENDING) {
+            prettyDialog.addButton(
+                    "Processing"
+                    ,R.color.black
+                    ,R.color.orange
+                    ,new PrettyDialogCallback() {
+                        @Override
+                        public void onClick() {
+                            prettyDialog.dismiss();
+                            // The Processing button sends the status key "_processing" with the
+                            // purpose "Processing".
+                            ChangeOrderStatus("_processing","Processing",id);
+                        }
+                    }
+            );
+        }
+        prettyDialog.addButton(
+                "Delivered"
+                ,R.color.pdlg_color_white
+                ,R.color.green
+                ,new PrettyDialogCallback() {
+                    @Override
+                    public void onClick() {
+                        prettyDialog.dismiss();
+                        // The Delivered button sends the key "_delivery" with the purpose
+                        // "Delivery".
+                        ChangeOrderStatus("_delivery","Delivery",id);
+                    }
+                }
+        );
+        prettyDialog.addButton(
+                "Cancel"
+                ,R.color.pdlg_color_white
+                ,R.color.red
+                ,new PrettyDialogCallback() {
+                    @Override
+                    public void onClick() {
+                        prettyDialog.dismiss();
+                        // The Cancel button cancels the order, so it first asks for confirmation
+                        // instead of sending the request straight away.
+                        confirmCancel();
+                    }
+                }
+        );
+        prettyDialog.show();
+    }
+
+    /**
+     * Asks once more before cancelling; only "Yes, cancel order" sends the key "_canceled" with
+     * the purpose "Cancel", while "Keep order" just closes the dialog.
+     */
+    private void confirmCancel()
+    {
+        final PrettyDialog confirmDialog = new PrettyDialog(SellerOrderDetailActivity.this);
+        statusDialog = confirmDialog;
+        confirmDialog
+                .setTitle("Cancel Order")
+                .setMessage("Do you really want to cancel this order ? This cannot be undone.")
+                .setTitleColor(R.color.colorPrimaryDark)
+                .setMessageColor(R.color.red)
+                .setIcon(R.drawable.ic_loyalty_white_24dp)
+                .setIconTint(R.color.red)
+                .addButton(
+                        "Yes, cancel order"
+                        ,R.color.pdlg_color_white
+                        ,R.color.red
+                        ,new PrettyDialogCallback() {
+                            @Override
+                            public void onClick() {
+                                confirmDialog.dismiss();
+                                ChangeOrderStatus("_canceled","Cancel",id);
+                            }
+                        }
+                )
+                .addButton(
+                        "Keep order"
+                        ,R.color.black
+                        ,R.color.orange
+                        ,new PrettyDialogCallback() {
+                            @Override
+                            public void onClick() {
+                                confirmDialog.dismiss();
+                            }
+                        }
+                )
+                .show();
+    }
+
+    /**
      * Sends the chosen status key, purpose label and order id through OrderUpdate under a HUD. It
      * is reached only from the dialog buttons, after the dialog has been dismissed.
      */
     void ChangeOrderStatus(String orderstatus, String purpose, String id)
     {
+        // One update at a time: the button stays disabled until this request has an answer.
+        if (updateInProgress) {
+            return;
+        }
+        updateInProgress = true;
+        btnUpdate.setEnabled(false);
+
         // The annular determinate style is shown with a maximum of 100, but its progress is never
         // advanced.
         final KProgressHUD hud = KProgressHUD.create(SellerOrderDetailActivity.this)
@@ -273,26 +393,43 @@
                         hud.dismiss();
                     } else {
 
-                        // The server's reply is only logged, and the seller gets no on-screen
-                        // message.
+                        // The server's reply is logged and its message shown to the seller, and
+                        // the button is enabled again for another try.
                         Log.e("C32 Marker", json);
                         hud.dismiss();
+                        onUpdateFailed(orderUpdateResponseModel.getMessage());
                     }
                 } catch (Exception e) {
                     // An exception here, such as a null model, dismisses the HUD so the screen
-                    // does not stay blocked.
+                    // does not stay blocked, and tells the seller the update did not go through.
                     Log.e("C32 Marker", ""+e.getMessage());
                     hud.dismiss();
+                    onUpdateFailed(UPDATE_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<OrderUpdateResponseModel> call, Throwable t) {
-                // A network failure logs the message and dismisses the HUD, with no retry and no
-                // message to the seller.
+                // A network failure logs the message, dismisses the HUD and tells the seller to
+                // try again; nothing is retried automatically.
                 Log.e("C32", ""+t.getMessage());
                 hud.dismiss();
+                onUpdateFailed(UPDATE_FAILED_MESSAGE);
             }
         });
     }
+
+    /**
+     * Ends an update that did not go through: the button works again and the seller sees why,
+     * using the fixed text when no message came back.
+     */
+    private void onUpdateFailed(String message)
+    {
+        updateInProgress = false;
+        btnUpdate.setEnabled(true);
+        if (message == null || message.trim().length() == 0) {
+            message = UPDATE_FAILED_MESSAGE;
+        }
+        Toast.makeText(SellerOrderDetailActivity.this,message,Toast.LENGTH_SHORT).show();
+    }
 }
